A device's mode is held as a bare number, but the class only answers one question about it: whether it is in AP mode. Any other value, including one that is neither AP nor network mode, looks like network mode. Code that switches a device has to pass raw 0 or 1. I want the device to answer directly whether it is in network mode and whether its mark is one of the two known modes. I also want a way to switch it between the two modes without using the numbers. Existing callers and the stored values must keep working as they do now.

Today the mode lives in the int field apMark, with two constants beside it: AP_MODE_MARK is 0 and NETWORK_MODE_MARK is 1. The only interpretation the class offers is isAp, which returns apMark == AP_MODE_MARK. The comment on the constants already admits the consequence: any other value counts as not AP. So a caller that wants to know "is this device in network mode" has to write !isAp() or compare getApMark() with NETWORK_MODE_MARK itself. The first form silently lumps an unexpected value in with network mode.

The callers show the other half of the awkwardness. Elsewhere in the program a device is switched by calling setApMark(1) or setApMark(0) with literals, and one place builds a device with a literal 1 as the last constructor argument. Nothing in the class helps there. The setter stores whatever int it is given. Because the full constructor is fed from database rows, an apMark outside 0 and 1 is possible if a row was ever written with something else.

What I want to add is small and stays on the mode concept. There will be an isNetworkMode that mirrors isAp against NETWORK_MODE_MARK, and a setAp(boolean) that writes one of the two constants. There will be an instance check, hasKnownMode, that reports whether apMark is one of them, backed by a static isKnownApMark(int) so a value can be checked before it is put into a device. The file header, the constants' comment and the setter's comment need updating so they describe the new split honestly. The constants comment currently says only that isAp tests AP_MODE_MARK. Once isNetworkMode exists, an unknown value counts as neither mode, and the comment should say so.

I considered validating in setApMark or in the constructors and throwing on anything but 0 or 1. That would change what current callers get. In particular, the database loader passes the stored column straight into the full constructor, and a bad row would then fail loading instead of producing a device. I also considered replacing the int with an enum. That would change the field the persistence code reads through getApMark and writes back into the same column, which I must leave alone. Keeping apMark as the single source of truth and adding read-only interpretations plus one typed setter avoids both problems. setApMark keeps storing exactly what it receives, and its new comment points to setAp for the normal case.

Some examples make the difference concrete. With apMark 1, isAp gives false now and still does, and the new isNetworkMode gives true while hasKnownMode gives true. With apMark 0, isAp is true, isNetworkMode is false, and hasKnownMode is true. With apMark 2, the present code can only say isAp is false, which a caller reading !isAp() would take as network mode. Under the new methods isNetworkMode is false and hasKnownMode is false, so the anomaly is visible. setAp(true) leaves apMark at 0 and setAp(false) leaves it at 1, which is exactly what the existing setApMark(0) and setApMark(1) calls produce.

Edge cases are few because the methods only compare ints. isKnownApMark is static and takes any int, including negatives, and returns true only for the two constants. setAp never writes anything but a constant, so after calling it hasKnownMode is always true. Fields, the getters and setters that the database code uses, toString, equals and both constructors stay untouched, so every current caller compiles and behaves as before. The serialized field set is also unchanged.

Nothing else in the program has to change. The places that call setApMark with literals can move to setAp later, but they need not, and I will leave them as they are.

A test should pin down isAp and isNetworkMode for 0, 1 and an out-of-range value such as 2, checking that the last gives false for both. It should check that hasKnownMode and isKnownApMark agree for those same three values. It should also check that setAp(true) and setAp(false) produce getApMark results equal to AP_MODE_MARK and NETWORK_MODE_MARK respectively. Finally, setApMark(2) should still store 2 unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one device with its owner, name, type pair and encryption type, and uses apMark to
  * record whether it is in AP mode or network mode. Values come in through either constructor or
- * the setters. isAp compares apMark with AP_MODE_MARK, and equals treats two devices as equal when
- * their names match.
+ * the setters; setAp switches between the two known marks without raw numbers. isAp compares
+ * apMark with AP_MODE_MARK, isNetworkMode compares it with NETWORK_MODE_MARK, and hasKnownMode
+ * tells whether apMark holds either of them. equals treats two devices as equal when their names
+ * match.
  */
 package com.landalia.data;
 
@@ -10,10 +12,19 @@
 
 public class ApDevice implements Serializable {
     /**
-     * Values for apMark; isAp tests only for AP_MODE_MARK, so any other value counts as not AP.
+     * Values for apMark; isAp tests only for AP_MODE_MARK and isNetworkMode only for
+     * NETWORK_MODE_MARK, so any other value counts as neither.
      */
     public static final int AP_MODE_MARK = 0;
     public static final int NETWORK_MODE_MARK = 1;
+
+    /**
+     * Whether mark is one of AP_MODE_MARK or NETWORK_MODE_MARK.
+     */
+    public static boolean isKnownApMark(int mark) {
+        return mark == AP_MODE_MARK || mark == NETWORK_MODE_MARK;
+    }
+
     private int id;
     private String deviceId;
     private String name;
@@ -74,6 +85,9 @@
         return apMark;
     }
 
+    /**
+     * Stores apMark as it is, without checking it; setAp covers the two known modes.
+     */
     public void setApMark(int apMark) {
         this.apMark = apMark;
     }
@@ -109,6 +123,28 @@
         return apMark == AP_MODE_MARK;
     }
 
+    /**
+     * Example: apMark 1 gives true, apMark 0 gives false.
+     */
+    public boolean isNetworkMode() {
+        return apMark == NETWORK_MODE_MARK;
+    }
+
+    /**
+     * Sets apMark to AP_MODE_MARK when ap is true and to NETWORK_MODE_MARK otherwise.
+     */
+    public void setAp(boolean ap) {
+        this.apMark = ap ? AP_MODE_MARK : NETWORK_MODE_MARK;
+    }
+
+    /**
+     * False when apMark holds a value other than AP_MODE_MARK or NETWORK_MODE_MARK,
+     * for example one read back from storage.
+     */
+    public boolean hasKnownMode() {
+        return isKnownApMark(apMark);
+    }
+
     public int getDeviceEncryptType() {
         return deviceEncryptType;
     }
